Calling wrap on an axis label more than once gives wrong results. A second call shifts the painter's rotation point again, by the new centering offset, on top of the shift already applied, so the label drifts sideways on every relayout. A label that was wrapped for a narrow width also stays wrapped when a later call offers enough room for the original text. Every call to wrap should start from the unwrapped label, so that repeated calls with the same width agree and a label that fits again gets back its original text, box and rotation point.

The wrap method decides whether to break the label by comparing bounds.width, the width of the original unwrapped box, with the requested width. When the label is too wide, it resets wrappedText to text and breaks one more space on each pass, remeasuring through the painter until the width fits or no space is left. It then takes wrappedBounds from painter.getPreferredBounds, computes dx as half the difference between the original and wrapped widths, and adds dx to wrappedBounds.x and to the x of the painter's rotation point. Finally it clears the cached area values.

The comment above the width check says that wrapping restarts from the unwrapped text. That holds for the text alone. The rotation point is a shared object that the painter hands out and that the method changes in place, and nothing undoes the earlier shift. The painter's text is also left as the last wrapped string. Running wrap a second time therefore starts from a half-restored state: the text is fresh, but the rotation point is still offset by the previous dx.

Here is a concrete case. The original box is 100 wide, the rotation point x is 200, and wrap(80) yields a wrapped width of 60. Today dx is 20 and the rotation point moves to 220. A second wrap(80) passes the check again, because bounds.width is still 100, finds the same 60 and the same dx of 20, and moves the rotation point to 240. A third call puts it at 260. The wrapped box may be affected as well: if the painter places its preferred bounds relative to the rotation point, which is probably the case for a rotated painter, the shift lands on the already-moved point and the box drifts too. Even if it does not, the rotation point and the box no longer line up, so a rotated label is painted away from where layout believes it sits.

The second problem is the early exit. When the label fits, wrap does nothing at all, and that includes not undoing an earlier wrap. A layout that first tries a narrow slot, calling wrap(80) and producing "a b\nc", and then gets a wider one with wrap(150), keeps the two-line text, the narrow wrappedBounds and the shifted rotation point. getText and getBounds prefer the wrapped values whenever they are set, so painting and every position query keep using the narrow layout. The label cannot return to one line.

Both problems have the same cause: wrap never restores the state that a previous wrap created. I want each call to begin by undoing any earlier wrap. That means clearing wrappedText and wrappedBounds, putting the original text back on the painter, and moving the rotation point back by the amount last applied. With that in place, the existing logic after the reset works unchanged, because it already assumes a clean, unwrapped label.

To undo the rotation point shift, the label has to remember how far it moved it. I will keep that amount in a new private double field. It is set to dx only when a rotation point exists and is actually shifted, and it is reset to zero when the wrap is undone. I considered recomputing the offset from bounds.width and wrappedBounds.width when undoing. That would work only if wrappedBounds still held the width from the moment of wrapping, and it would couple the undo step to the box rather than to what was actually done to the point. A stored amount is exact and cheap.

The undo step belongs in a small private method that wrap calls first. It does nothing when the label is not wrapped, which I detect by wrappedText and wrappedBounds both being null. Otherwise it clears both fields, calls painter.setText(text), subtracts the stored shift from the rotation point if the point is not null, resets the stored shift and clears area and tempAreaBounds. Clearing the caches matters because getLabelArea and getLabelAreaBounds build their values from the painter, and the painter's text and rotation point have just changed. A wrapped state can only exist after wrap has already used painter without a null check, so the undo step can rely on painter the same way.

Restoring the painter's text is needed for more than tidiness. drawText sets the painter's text from getText before every paint, so painting would recover on its own. getLabelArea, however, asks painter.getFullArea(fm) directly, and that would otherwise measure the stale wrapped string after the label has become unwrapped. The same applies to the getPreferredBounds call that follows the wrapping loop: if the text has no space, the loop breaks at once and the preferred bounds come from whatever text the painter holds, which must now be the original.

Interaction with move needs checking. move shifts bounds, wrappedBounds and the rotation point by the same amounts. The stored shift is a relative offset between the rotation point for the unwrapped layout and the one for the wrapped layout, so a move between two wrap calls leaves it valid: subtracting it after a move returns the point to where an unwrapped label that had been moved the same way would have it. The moveTo methods go through move, so they are covered as well. The public signature of wrap does not change, and callers that only move labels see no difference.

After the change, the example above behaves consistently. With a box 100 wide and the rotation point at 200, wrap(80) gives wrapped width 60, dx 20 and the point at 220. A second wrap(80) first puts the point back to 200 and the text back to the original, then arrives at 220 again with the same wrappedBounds. A later wrap(150) undoes the wrap, then finds 100 not greater than 150 and stops. getText returns the original string, getBounds returns the original box and the rotation point is at 200.

One behaviour stays as it is on purpose. When the text has spaces but cannot be narrowed enough, the loop ends once every space has been broken, and the label keeps that wrapped form. The same holds when there are no spaces at all, where wrappedText equals text and wrappedBounds comes from the painter. Both cases are now also reset on the next call, so they cannot accumulate either.

I also need to fix the comments that would become false. The comment inside wrap that says it does nothing when the label already fits is no longer accurate, because a fitting label is now unwrapped. The class header should say that wrap undoes any earlier wrap first.

A test should call wrap twice with the same width on a label whose text has spaces and check that getBounds and the painter's rotation point match after both calls. A second test should wrap at a narrow width, then wrap at a width larger than the original box, and expect getText to equal the original text, getBounds to equal the original box and the rotation point to be back at its starting x. A third test should place a move between two wrap calls and check that the rotation point ends up offset by exactly the moved amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one axis label's text, font, box and painter, plus an optional wrapped text and box that
- * getText and getBounds return instead once wrap has run. wrap breaks the text at spaces until the
- * painter's measured width fits, then recenters the wrapped box; move and the moveTo methods shift
- * both boxes and the painter's rotation point together and clear the cached area.
+ * getText and getBounds return instead once wrap has run. wrap first undoes any earlier wrap, so a
+ * label that fits again gets back its original text, box and rotation point; it then breaks the
+ * text at spaces until the painter's measured width fits and recenters the wrapped box; move and
+ * the moveTo methods shift both boxes and the painter's rotation point together and clear the
+ * cached area.
  */
 package lt.selmera.chart.text;
 
@@ -28,6 +30,9 @@
 	private int level;
 	private Font font;
 	private String text, wrappedText;
+	// Horizontal offset that the last wrap applied to the painter's rotation point; it is taken
+	// back before the next wrap so that repeated calls do not add up.
+	private double wrapShift;
 	private int index;
 
 	public AxisLabel(int aLevel, Rectangle2D aBounds, Font aFont, String aText, RotatedLabelPainter aPainter, FontMetrics aMetrics, Orientation aAxisOrientation, int aIndex, boolean isKeyLabel) {
@@ -79,9 +84,12 @@
 	}
 
 	public void wrap(double aWidth) {
+		// Any earlier wrap is undone first, so every call starts from the unwrapped label and
+		// repeated calls with the same width give the same result.
+		unwrap();
 		double w = bounds.width;
-		// Does nothing when the label already fits; otherwise wrapping restarts from the unwrapped
-		// text.
+		// Leaves the label unwrapped when it already fits; otherwise wrapping starts from the
+		// original text.
 		if(w > aWidth) {
 			wrappedText = text;
 			// Each pass breaks one more space and remeasures through the painter, whose text is
@@ -100,13 +108,33 @@
 			double dx = (bounds.width - wrappedBounds.width) / 2;
 			wrappedBounds.x += dx;
 			Point2D p = painter.getRotationPoint();
-			if(p != null)
+			if(p != null) {
 				p.x += dx;
+				wrapShift = dx;
+			}
 			// The shape has changed, so both cached area values are dropped and rebuilt on the
 			// next request.
 			area = null;
 			tempAreaBounds = null;
 		}
+	}
+
+	/**
+	 * Restores the original text on the painter, drops the wrapped text and box and moves the
+	 * rotation point back by the offset the last wrap applied; does nothing when not wrapped.
+	 */
+	private void unwrap() {
+		if(wrappedText == null && wrappedBounds == null)
+			return;
+		wrappedText = null;
+		wrappedBounds = null;
+		painter.setText(text);
+		Point2D p = painter.getRotationPoint();
+		if(p != null)
+			p.x -= wrapShift;
+		wrapShift = 0;
+		area = null;
+		tempAreaBounds = null;
 	}
 
 	public Rectangle2D getBounds() {
